The live-room rules test reads feed rows through a helper that scrolls the list and drains the main looper for every single row, even when that row is already laid out and bound. The article-order test reads rows one after another, so it pays for a layout pass per row. That slows the test and gives the looper more chances to run unrelated room work between reads. Rows that are already laid out should be read as they are, with a scroll only when really needed. The pullup check should also pin the row just before the last one, not only the last row.

Today `row(list, position)` always calls `list.scrollToPosition(position)` and then `shadowOf(Looper.getMainLooper()).idle()` before it reads the `tv_content` text of `findViewHolderForAdapterPosition(position)`. The scroll asks for a layout, and the idle runs it along with whatever else is due on the main looper. In `newerArticlesGoFirstInOrderAndOlderAtTheEndOnce`, rows 1, 2 and 3 are read back to back. After the first read, the next two rows are almost certainly on screen already. Each of them still costs a scroll request, a layout and a drain of the looper. This helper is the one place the test scrolls the list, so it is where the waste sits.

A holder can be read safely without a scroll only when it reflects the adapter's current contents. Right after `tuen.showArticles(...)` the adapter has been notified but the list has not laid out again. `findViewHolderForAdapterPosition` already maps positions through pending updates, so a freshly inserted row has no holder yet. A pending change notification, though, could leave a holder bound to stale text. I therefore skip the scroll only when `list.isLayoutRequested()` and `list.hasPendingAdapterUpdates()` are both false and a holder exists for the position. In every other case the present scroll-and-idle runs unchanged, so a read can never see older contents than it does today.

I could have made `row` read several positions at once behind a single scroll, but scrolling to the first of a range gives no promise that the last one is laid out. A small `rows(list, position, count)` that applies the same check to each position is simpler. It scrolls again only for a row that has no valid holder. `row` becomes a one-row call to it, so `row(list, 1)` for `first` and any other caller keep the same result.

Take the pulldown case. Under the present lines, reading n2, n1 and the old first item takes three scrolls and three idles. Under the new lines, the first read finds the adapter updates pending, so it scrolls to 1 and idles once. After that the list is laid out, and rows 2 and 3 are probably visible, so they are read straight from their holders. That is one layout pass instead of three. For the pullup case, reading position 8 scrolls and idles once. Position 9 is then probably on screen and costs nothing. If it is not, it falls back to its own scroll exactly as before.

Fewer idles also means fewer chances for the room's own scheduled work to run in the middle of the assertions. `idle()` runs everything that is due, and the room polls for articles. Reading the rows with no drain between them keeps the three texts consistent with one another.

While touching the pullup assertion, I sharpen it. Today it only checks that o2 is the last row at position 9. A pullup appends the reply's items at the end. The reply lists o1 before o2, and o1 is also the newer of the two, so o1 should sit at position 8. I assert the pair o1, o2 for positions 8 and 9, and I fix the comment above to say so. The count check of 1 + 9 stays. The final check, that a reply starting with the current first item is not appended, stays untouched.

The rows are compared as one list through `Arrays.asList` against the result of `rows`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `java.time.Duration` import. Nothing else in the file depends on how `row` works inside. The comment about scrolling moves into the fallback branch, where it is still true.

What the test should pin down stays the same as before, plus the o1 position. The pulldown items come first in reply order, ahead of the old first item. The pullup items come last in reply order. A repeated first page is not appended. If the visibility check ever skipped a needed layout, the newly inserted rows would have no holder. The read would then fail loudly on a null holder rather than pass on stale text, which is the failure mode I want.

@@ -31,6 +31,9 @@
 import com.lorratia.liao.conferencelive.fragment.PictureListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -145,10 +148,30 @@
     }
 
     private static String row(RecyclerView list, int position) {
-        // Scrolling first makes sure the holder for that position is laid out.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return LiveJobsTest.text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_content);
+        return rows(list, position, 1).get(0);
+    }
+
+    /**
+     * Texts of count rows from position on. A holder that is laid out and bound to the current
+     * adapter contents is read as it is; the list is scrolled and the looper idled only for a row
+     * that has no such holder.
+     */
+    private static List<String> rows(RecyclerView list, int position, int count) {
+        List<String> texts = new ArrayList<>(count);
+        for (int p = position; p < position + count; p++) {
+            RecyclerView.ViewHolder holder = null;
+            if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            if (holder == null) {
+                // Scrolling first makes sure the holder for that position is laid out.
+                list.scrollToPosition(p);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            texts.add(LiveJobsTest.text(holder.itemView, R.id.tv_content));
+        }
+        return texts;
     }
 
     @Test
@@ -161,14 +184,13 @@
         // A pulldown reply puts its items before the existing ones in reply order, pushing the old
         // first item to row 3.
         tuen.showArticles(articles("pulldown", "n2", "2099-01-01 10:02:00", "n1", "2099-01-01 10:01:00"));
-        assertEquals("n2", row(list, 1));
-        assertEquals("n1", row(list, 2));
-        assertEquals(first, row(list, 3));
-        // A pullup appends older items at the end: five, plus two newer, plus two older makes
-        // nine, with o2 last.
+        // The three rows are read in one pass; once laid out they need no further scrolling.
+        assertEquals(Arrays.asList("n2", "n1", first), rows(list, 1, 3));
+        // A pullup appends older items at the end in reply order: five, plus two newer, plus two
+        // older makes nine, with o1 second to last and o2 last.
         tuen.showArticles(articles("pullup", "o1", "2000-01-01 10:01:00", "o2", "2000-01-01 10:00:00"));
         assertEquals(1 + 9, list.getAdapter().getItemCount());
-        assertEquals("o2", row(list, 9));
+        assertEquals(Arrays.asList("o1", "o2"), rows(list, 8, 2));
         // A reply starting with the current first item is the first page again: not appended
         tuen.showArticles(articles("pullup", "n2", "2099-01-01 10:02:00"));
         assertEquals(1 + 9, list.getAdapter().getItemCount());
